Every endpoint in the common CGI service spells out the same absolute root, the scheme, the {serverip} host placeholder and the script directory, in its own annotation, 23 times over. A change to that root means touching every method, and a slip in one copy (a missing slash, a wrong directory) would only show up as a failed request to that one script. The root should be stated once, so that each endpoint reads as just its script name. Every request, for every method, must still go to exactly the same URL as today.

This interface is a list of Retrofit GET declarations, one per device script. Each annotation holds a complete absolute URL that begins with the same literal, "http://{serverip}/cgi-bin/hi3510/", followed by the script name and sometimes a trailing "?" or a fixed query. Because the path is absolute, Retrofit ignores the configured base URL and fills {serverip} from the first parameter, which is annotated @Path("serverip") everywhere. The service is obtained through ApiHelper's getAPIService in the connect presenter and in the CGI manager, so the base URL is probably shared with other services and cannot carry this device-specific root.

The weakness is plain repetition. The shared part is about thirty characters, copied into 23 annotations, and nothing ties the copies together. If the script directory or the scheme ever has to change, every line has to be changed by hand, and a typo in one copy compiles fine and fails only at run time for that one script. It also makes the distinctive part of each endpoint, the script name, harder to pick out when reading the list.

Java lets annotation values be compile-time constant expressions, and fields in an interface are implicitly public static final. So I can declare the root once as a String constant inside the interface and write each annotation as that constant concatenated with the script name. The compiler folds the concatenation, so Retrofit sees at run time exactly the string it sees today. That is the whole trick: no reflection or Retrofit behaviour changes, only where the text lives.

I consider the alternatives the code itself suggests. One is to move the root into the Retrofit base URL and make the paths relative. That does not work here: Retrofit does not substitute {serverip} inside a base URL, and the whole point of the absolute paths, as the header comment says, is that the serverip argument picks the host. Another is to switch to an @Url parameter and let callers build the URL; that would change every method signature and break the Kotlin and Java callers. A shared constant keeps every signature and every request identical.

The constant becomes a new public member of the interface, which is additive; nobody has to use it, and no existing name changes. I put a short doc comment on it saying that {serverip} comes from each method's first argument, and I adjust the file header so it no longer implies each method writes out its own full URL.

Edge cases are all in the suffixes. Several scripts end with a bare "?", for example getdevcapabilities, getvideoinfo, client, getledstate and getviewfield. I keep that "?" exactly where it is in the suffix, because dropping it could change the request line the device receives, and this refactor must not touch the protocol. The formatSD endpoint carries the fixed query "-format&-partition=1" inside its path; that stays verbatim in its suffix too, so its doc comment about the query being fixed in the URL remains true. The two getledstate methods, one returning an Observable and one a Call, keep identical suffixes so they still hit the same script, as their shared comment says.

Two examples show the result. Under the present lines, getWifiInfoBean("192.168.1.1") uses the literal "http://{serverip}/cgi-bin/hi3510/getwifi.cgi" and requests http://192.168.1.1/cgi-bin/hi3510/getwifi.cgi. Under the new lines the annotation value is the root constant plus "getwifi.cgi", which the compiler folds into the very same literal, so the request is the same. For formatSD("192.168.1.1") the present literal and the folded value are both "http://{serverip}/cgi-bin/hi3510/sdcommand.cgi?-format&-partition=1", giving the same request with the same fixed query.

I deliberately leave the parameter naming alone. Some methods call the host argument serverip and most call it path, which is inconsistent, but parameter names do not affect callers or requests and changing them belongs to a separate tidy-up. The @Deprecated markers, the query names with and without leading hyphens, and the encoded flag on deleteFile all stay as they are; only the leading part of each @GET value changes.

Nothing else in the program needs to change. The annotation values are byte-for-byte identical after constant folding, so the Retrofit proxy built by ApiHelper behaves the same, and the callers compile unchanged since no method signature moves.

A test should pin the URLs down. Building the service against any Retrofit instance and calling getLedState("10.0.0.1") gives a Call whose request().url() can be compared with "http://10.0.0.1/cgi-bin/hi3510/getledstate.cgi?"; Observable methods can be checked the same way through a mock web server or an interceptor that records the request. Covering at least one endpoint with a trailing "?", formatSD with its fixed query, deleteFile with an encoded name, and setLedState with an int query would show that the suffixes were carried over exactly.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the device's common CGI scripts. Each is a GET whose full
- * URL has a {serverip} placeholder filled from the first argument. Because every path is absolute,
+ * URL is the shared script root plus the script name; the root has a {serverip} placeholder
+ * filled from the first argument. Because every path is absolute,
  * the serverip argument picks the host, not the Retrofit base URL. Most methods return an RxJava
  * Observable of the raw ResponseBody, while getLedState returns a Call that the caller executes or
  * enqueues. Parsing the body is left to the callers.
@@ -17,76 +18,82 @@
 import retrofit2.http.Query;
 
 public interface Hi3559CommCGIService {
-    @GET("http://{serverip}/cgi-bin/hi3510/getdevcapabilities.cgi?")
+    /**
+     * Absolute root shared by every script below; {serverip} is filled from each method's first
+     * argument.
+     */
+    String CGI_ROOT = "http://{serverip}/cgi-bin/hi3510/";
+
+    @GET(CGI_ROOT + "getdevcapabilities.cgi?")
     Observable<ResponseBody> getDevCapabilities(@Path("serverip") String serverip);
 
-    @GET("http://{serverip}/cgi-bin/hi3510/getdeviceattr.cgi")
+    @GET(CGI_ROOT + "getdeviceattr.cgi")
     Observable<ResponseBody> getHi3559Devinfo(@Path("serverip") String path);
 
-    @GET("http://{serverip}/cgi-bin/hi3510/getwifi.cgi")
+    @GET(CGI_ROOT + "getwifi.cgi")
     Observable<ResponseBody> getWifiInfoBean(@Path("serverip")  String path);
 
     @Deprecated
-    @GET("http://{serverip}/cgi-bin/hi3510/getvideoinfo.cgi?")
+    @GET(CGI_ROOT + "getvideoinfo.cgi?")
     Observable<ResponseBody> getvideoinfo(@Path("serverip") String serverip);
 
-    @GET("http://{serverip}/cgi-bin/hi3510/setsystime.cgi")
+    @GET(CGI_ROOT + "setsystime.cgi")
     Observable<ResponseBody> setsystime(@Path("serverip") String serverip,@Query("-time") String time);
 
-    @GET("http://{serverip}/cgi-bin/hi3510/getfilecount.cgi")
+    @GET(CGI_ROOT + "getfilecount.cgi")
     Observable<ResponseBody> getFileCount(@Path("serverip") String serverip);
 
-    @GET("http://{serverip}/cgi-bin/hi3510/getfileinfo.cgi")
+    @GET(CGI_ROOT + "getfileinfo.cgi")
     Observable<ResponseBody> getFileInfo(@Path("serverip")  String path,@Query("-name")String name);
 
     /**
      * The start and end strings are passed unchanged as the -start and -end query values.
      */
-    @GET("http://{serverip}/cgi-bin/hi3510/getfilelist.cgi")
+    @GET(CGI_ROOT + "getfilelist.cgi")
     Observable<ResponseBody> getFileList(@Path("serverip")  String path,@Query("-start")String startIndex,@Query("-end")String endIndex);
 
-    @GET("http://{serverip}/cgi-bin/hi3510/getfilelistinfoios.cgi")
+    @GET(CGI_ROOT + "getfilelistinfoios.cgi")
     Observable<ResponseBody> getMultFilesInfo(@Path("serverip")  String path,@Query("-start")String startIndex,@Query("-end")String endIndex);
 
-    @GET("http://{serverip}/cgi-bin/hi3510/client.cgi?")
+    @GET(CGI_ROOT + "client.cgi?")
     Observable<ResponseBody> registClient(@Path("serverip") String path, @Query("-operation")String operation , @Query("-ip") String serviceIp);
 
     /**
      * encoded = true makes Retrofit insert the file name without URL-encoding it, so the caller
      * must pass a name that is already encoded.
      */
-    @GET("http://{serverip}/cgi-bin/hi3510/deletefile.cgi")
+    @GET(CGI_ROOT + "deletefile.cgi")
     Observable<ResponseBody> deleteFile(@Path("serverip")  String path, @Query(value = "-name", encoded = true)String fileName);
 
-    @GET("http://{serverip}/cgi-bin/hi3510/deleteallfiles.cgi")
+    @GET(CGI_ROOT + "deleteallfiles.cgi")
     Observable<ResponseBody> deleteAllFile(@Path("serverip")  String path);
 
-    @GET("http://{serverip}/cgi-bin/hi3510/getsdstate.cgi")
+    @GET(CGI_ROOT + "getsdstate.cgi")
     Observable<ResponseBody> getSDStatus(@Path("serverip")  String path);
 
-    @GET("http://{serverip}/cgi-bin/hi3510/getbatterycapacity.cgi")
+    @GET(CGI_ROOT + "getbatterycapacity.cgi")
     Observable<ResponseBody> getBatterycapacity(@Path("serverip")  String path);
 
-    @GET("http://{serverip}/cgi-bin/hi3510/record.cgi")
+    @GET(CGI_ROOT + "record.cgi")
     Observable<ResponseBody> controlRecord(@Path("serverip")  String path, @Query("-cmd") String cmd);
 
-    @GET("http://{serverip}/cgi-bin/hi3510/reset.cgi")
+    @GET(CGI_ROOT + "reset.cgi")
     Observable<ResponseBody> recoveryFactoryEquipment(@Path("serverip")  String path);
 
-    @GET("http://{serverip}/cgi-bin/hi3510/photo.cgi")
+    @GET(CGI_ROOT + "photo.cgi")
     Observable<ResponseBody> controlPhoto(@Path("serverip")  String path, @Query("-type")String type,@Query("-cmd")String cmd);
 
     /**
      * The format query is fixed in the URL itself, so this call takes no argument besides the
      * host.
      */
-    @GET("http://{serverip}/cgi-bin/hi3510/sdcommand.cgi?-format&-partition=1")
+    @GET(CGI_ROOT + "sdcommand.cgi?-format&-partition=1")
     Observable<ResponseBody> formatSD(@Path("serverip")  String path);
 
     /**
      * Unlike the other endpoints with queries, these query names have no leading hyphen.
      */
-    @GET("http://{serverip}/cgi-bin/hi3510/setwifi.cgi")
+    @GET(CGI_ROOT + "setwifi.cgi")
     Observable<ResponseBody> setDevWifiInfoBean(@Path("serverip")  String path,@Query("enablewifi") String enablewifi, @Query("wifissid")String wifissid,
                                                 @Query("wifikey") String wifikey, @Query("secretmode")String secretmode);
 
@@ -94,20 +101,20 @@
      * getLEDStatu and getLedState call the same script; the first returns an Observable, and the
      * second a Call for callers outside an Rx chain.
      */
-    @GET("http://{serverip}/cgi-bin/hi3510/getledstate.cgi?")
+    @GET(CGI_ROOT + "getledstate.cgi?")
     Observable<ResponseBody> getLEDStatu(@Path("serverip")  String path);
 
-    @GET("http://{serverip}/cgi-bin/hi3510/getledstate.cgi?")
+    @GET(CGI_ROOT + "getledstate.cgi?")
     Call<ResponseBody> getLedState(@Path("serverip")  String path);
 
     /**
      * enable is sent as an int, so the caller chooses which numbers mean on and off.
      */
-    @GET("http://{serverip}/cgi-bin/hi3510/setledstate.cgi")
+    @GET(CGI_ROOT + "setledstate.cgi")
     Observable<ResponseBody> setLedState(@Path("serverip") String path, @Query("-enable") int enable);
 
     @Deprecated
-    @GET("http://{serverip}/cgi-bin/hi3510/getviewfield.cgi?")
+    @GET(CGI_ROOT + "getviewfield.cgi?")
     Observable<ResponseBody> getViewField(@Path("serverip") String serverip);
 
 }
